The trie parser spells out the meaning of its terminator characters four times as inline chains of character comparisons: once to find where a node's fragment ends, once to decide whether the node is a suffix, once to decide whether it has children, and once to spot the end of a child list. Adding or reclassifying a terminator would mean finding and updating every chain, and keeping them consistent. Each terminator's role should be defined in exactly one place. Parsed results, exceptions and the public entry point must not change.

The parser reads a node by scanning forward until it meets one of five terminator characters: '&', '?', '!', ':' or ','. The scanning loop tests all five inline. Then a second chain, c == '!' || c == '?' || c == ':' || c == ',', decides whether the node becomes an entry in the builder. A third, c != '?' && c != ',', decides whether children follow. A fourth, written against encoded.charAt(idx) and calling charAt twice, decides whether the character after a child closes the parent's child list.

These four chains are really three facts about the alphabet. Any character in the set ends a fragment. Every terminator except '&' makes the node a suffix. And '?' and ',' end a node with no children, which is the same test that closes a list of siblings. Today those facts are spread over four expressions with different orderings and, in one case, negated form. The first and second chains differ only by '&', and a reader has to compare them character by character to see that. Adding a new type code would mean touching three or four places and hoping they stay aligned.

I want three small private static predicates: isTerminator, marksSuffix and closesNode. isTerminator is defined as c == '&' || marksSuffix(c). That relationship, that every suffix marker is also a terminator, then holds by construction instead of by careful copying. closesNode covers '?' and ','. The doParseTrieToBuilder body then reads as the class javadoc describes it: scan to a terminator, record the node if the terminator marks a suffix, and read children unless the terminator closes the node.

I considered a different route: a string constant of terminators with indexOf, or a switch on c returning an enum of roles. A string plus indexOf reads worse for the negated case and hides the overlap between the sets. An enum adds a type for what amounts to three booleans. The explanatory comment that now sits inside the suffix branch, that these terminators mark a suffix and '&' only leads to children, moves into the javadoc of marksSuffix, where it describes the rule rather than one use of it.

Behaviour has to stay identical, including on odd input. When the scan runs off the end without finding a terminator, c holds the last character examined, or '\0' for an empty remainder. Under the old lines that value fails the suffix chain and passes the "not '?' and not ','" test. The child loop then does not run because idx has already been incremented past encodedLen. The new predicates give exactly the same answers for any non-terminator character, so that path is unchanged.

The child-list check reads encoded.charAt(idx) right after a recursive call returns. If a child consumed the rest of the input, idx equals the length and charAt throws, both before and after. I keep that as it is, because changing which exceptions escape is not part of this task. Calling charAt once inside closesNode instead of twice in the comparison changes nothing observable, since the sequence is only read.

Consider the start of the input "ku!.oc??moc?elgoog.ppa,", which callers already parse. The root node scans "ku" and stops at '!', at index 2. Under the old chain '!' is a suffix marker, so "uk" goes into the builder, and '!' is neither '?' nor ',', so children follow from index 3. The child ".oc" stops at '?' at index 6. It is recorded as "co.uk", has no children, and returns 4. idx becomes 7, charAt(7) is '?', the list closes, and the root returns 8. Under the new lines, marksSuffix('!') is true and closesNode('!') is false. For the child, marksSuffix('?') and closesNode('?') are both true, and closesNode(charAt(7)) is true. The same map entries come out, and the same counts are consumed. The remaining "moc?" yields "com" as a leaf with 4 characters consumed. The final node ends in ',', which marks a suffix and closes it, again as before.

A node ending in '&' is the one case where the two sets diverge. isTerminator('&') is true, so the scan stops. marksSuffix('&') is false, so nothing is put in the builder. closesNode('&') is false, so children are read. This matches the old chains exactly.

Nothing outside this class changes. parseTrie keeps its signature and still loops over top-level nodes with a fresh list. The helpers are private. The existing test on "ku!.oc??moc?elgoog.ppa," should still pass unchanged. A test worth adding would pin down an '&' node whose children include a '!' node with its own children. That shape exercises every predicate in both its true and false direction, and it would catch any future edit that lets the sets drift apart.

I also reword the comment above the scanning loop. It calls the terminators "our special values", which means little once there is a named predicate for them. It should instead say that the loop reads the fragment up to its terminator.

@@ -46,12 +46,12 @@
     int encodedLen = encoded.length();
     int idx = start;
 
-    // Read all characters until we find one of our special values.
+    // Read the fragment of this node up to its terminator.
     char c = '\0';
     while (idx < encodedLen) {
       c = encoded.charAt(idx);
 
-      if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+      if (isTerminator(c)) {
         break;
       }
 
@@ -60,8 +60,7 @@
 
     stack.add(0, reverse(encoded.subSequence(start, idx)));
 
-    if (c == '!' || c == '?' || c == ':' || c == ',') {
-      // These terminators mark the node as a suffix of its own; '&' only leads to children.
+    if (marksSuffix(c)) {
       String domain = PREFIX_JOINER.join(stack);
       if (domain.length() > 0) {
         builder.put(domain, PublicSuffixType.fromCode(c));
@@ -71,10 +70,10 @@
     // advance past the termination char.
     idx++;
 
-    if (c != '?' && c != ',') {
+    if (!closesNode(c)) {
       while (idx < encodedLen) {
         idx += doParseTrieToBuilder(stack, encoded, idx, builder);
-        if (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',') {
+        if (closesNode(encoded.charAt(idx))) {
           idx++;
           break;
         }
@@ -90,4 +89,28 @@
   private static CharSequence reverse(CharSequence s) {
     return new StringBuilder(s).reverse();
   }
+
+  /**
+   * Whether {@code c} ends the fragment held by a trie node. Every suffix marker is a terminator;
+   * '&' is the only terminator that does not mark a suffix.
+   */
+  private static boolean isTerminator(char c) {
+    return c == '&' || marksSuffix(c);
+  }
+
+  /**
+   * Whether a node ended by {@code c} is a suffix of its own and gets an entry in the map. A node
+   * ended by '&' only leads to its children.
+   */
+  private static boolean marksSuffix(char c) {
+    return c == '!' || c == '?' || c == ':' || c == ',';
+  }
+
+  /**
+   * Whether {@code c} ends a node that has no children, or, when read right after a child, closes
+   * the list of children of its parent.
+   */
+  private static boolean closesNode(char c) {
+    return c == '?' || c == ',';
+  }
 }
